The personal page repeats itself in two ways. Six of the tap destinations open the same web route and differ only in the title they pass, yet each one spells out the full route building on its own line. The header's name and avatar are also filled by two separate copies of the same pair of calls: one for the first fill from stored preferences and one for incoming user events. A new web destination or a change to how the header is shown means editing several places that must stay in step. Each of these should live in one place, with behaviour unchanged.

Today the onClick handler first checks the stored login flag. When the user is signed in, it switches on the tapped view's id. Six of those cases (img_message, img_exchange, img_focus, btn_check, stv_menu_order and stv_menu_history) each contain the same chain: ARouter.getInstance().build("/web/punch/card").withString("webTitle", title).navigation(). Only the title literal changes from case to case. An existing comment on the first of them already says these destinations share one web route and differ only in the webTitle extra. The code does not reflect that, though, because the route string and the extra's key are each written six times.

The header has the same problem. initData fills tvName from AccountPref.getNickName and loads the avatar into imgHeard from AccountPref.getHeadIcon. getUserInfo, in its signed-in branch, does the same two things with user.getNickname() and user.getHeadpic(). Both are "show this name and this head icon in the header", and each writes out the ImageLoaderUtil.loadHeadImage call with getActivity() and imgHeard by hand. If the header ever gains a third element, or the avatar loading changes, both copies have to be found and changed together.

I want two small private helpers. One takes the web title and performs the route navigation, so the route path and the "webTitle" key appear once. The other takes a nickname and a head icon string, sets the text and loads the image. I will put the web helper just above the annotated onClick method and the header helper at the end of the class, after the event subscriber that uses it.

I considered folding the six web cases into a lookup from view id to title, with one navigation call after the switch. That removes more repetition, but it changes the shape of the switch. The Chinese case comments would also lose their place beside each destination, and the avatar, share, error and setting cases would need separate handling around the map. A one-line helper call per case keeps the switch readable in its current form. Each case still shows its title next to its id, and only the mechanics move out. The same reasoning applies to the header: the signed-out fallback loads a bundled drawable through Glide and shows a fixed label, so it does not fit the same helper and stays as it is.

The route path, the extra key and every title literal stay exactly as they are. The login route, the personal page route with its mainPageType extra, the share dialog, and the error and setting routes are untouched. Nothing outside the class calls either helper. The view binding class only assigns the annotated fields and forwards taps to onClick, so onClick keeps its name and signature.

Take a tap on img_exchange while signed in. Today that case builds "/web/punch/card", puts "水滴兑换" under "webTitle" and navigates. Afterwards the case calls the web helper with "水滴兑换", and the helper builds the same route with the same key and value and navigates. The router sees an identical postcard. A tap on stv_menu_order still sends "我的订单列表", not "我的订单", because I pass each literal through unchanged.

Now take a User event that arrives while signed in, carrying nickname "abc" and headpic "x.png". Today getUserInfo loads "x.png" into imgHeard and then sets tvName to "abc". Afterwards it calls the header helper with "abc" and "x.png", which sets tvName to "abc" and loads "x.png" into imgHeard. The two calls touch separate views, so the reversed order has no visible effect. In initData the helper runs in the same order as today: name first, then image.

getUserInfo still decides its branch from the stored login flag, not from the event, so the javadoc above it stays accurate. The comment on the first web case now describes a call to the shared helper rather than repeated chains, so I will move that statement onto the helper, where it belongs, and drop it from the case. The comment in initData about seeding the header from stored preferences stays true. The registration with EventBus just before it is unchanged.

For types, the helper parameters are String. In the existing code the head icon is already held in a String local before it is passed to loadHeadImage, and the nickname getters probably return String as well, since they feed setText directly. If either getter turned out to return a different CharSequence type, that would need checking, but nothing here suggests it.

A test should check that each of the six web ids, tapped while the login flag is true, navigates to "/web/punch/card" with the same webTitle value as before, and that any tap with the flag false still goes to "/main/login". For the header, one check should cover the first fill and another a signed-in User event, each confirming tvName's text and the head icon handed to the image loader. A third check should confirm that a signed-out event still shows "登录/注册" with the bundled drawable.

@@ -90,8 +90,7 @@
 
         // Seeds the header from stored preferences, so the name and avatar show before any User
         // event arrives.
-        tvName.setText(AccountPref.getNickName(getActivity()));
-        ImageLoaderUtil.loadHeadImage(getActivity(), AccountPref.getHeadIcon(getActivity()), imgHeard);
+        showHeader(AccountPref.getNickName(getActivity()), AccountPref.getHeadIcon(getActivity()));
     }
 
     @Override
@@ -113,6 +112,14 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Opens the shared web route. The destinations behind it differ only in the webTitle extra
+     * passed to it.
+     */
+    private void openWebPage(String webTitle) {
+        ARouter.getInstance().build("/web/punch/card").withString("webTitle", webTitle).navigation();
+    }
+
     @OnClick({R.id.tv_name, R.id.btn_check, R.id.img_heard, R.id.img_message, R.id.img_exchange, R.id.img_focus, R.id.stv_menu_share, R.id.stv_menu_order, R.id.stv_menu_history, R.id.stv_menu_error, R.id.stv_menu_setting})
     public void onClick(View view) {
         // The login check covers every bound id, the share dialog included; when the flag is
@@ -128,18 +135,16 @@
                             .navigation();
                     break;
                 case R.id.img_message://我的消息
-                    // These destinations share one web route and differ only in the webTitle extra
-                    // passed to it.
-                    ARouter.getInstance().build("/web/punch/card").withString("webTitle", "我的消息").navigation();
+                    openWebPage("我的消息");
                     break;
                 case R.id.img_exchange://水滴兑换
-                    ARouter.getInstance().build("/web/punch/card").withString("webTitle", "水滴兑换").navigation();
+                    openWebPage("水滴兑换");
                     break;
                 case R.id.img_focus://关注
-                    ARouter.getInstance().build("/web/punch/card").withString("webTitle", "关注").navigation();
+                    openWebPage("关注");
                     break;
                 case R.id.btn_check://签到
-                    ARouter.getInstance().build("/web/punch/card").withString("webTitle", "签到").navigation();
+                    openWebPage("签到");
                     break;
                 case R.id.stv_menu_share://我的分享
                     // The share dialog gets null from newInstance and is shown on
@@ -148,10 +153,10 @@
                     dialogFragment.show(getFragmentManager(), "issue");
                     break;
                 case R.id.stv_menu_order://我的订单
-                    ARouter.getInstance().build("/web/punch/card").withString("webTitle", "我的订单列表").navigation();
+                    openWebPage("我的订单列表");
                     break;
                 case R.id.stv_menu_history://浏览记录
-                    ARouter.getInstance().build("/web/punch/card").withString("webTitle", "浏览记录").navigation();
+                    openWebPage("浏览记录");
                     break;
                 case R.id.stv_menu_error://纠错反馈
                     // The error and setting rows use their own routes and pass no extras.
@@ -174,12 +179,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfo(User user) {
         if (AccountPref.getIsLogin(getActivity())) {
-            String headIcon = user.getHeadpic();
-            ImageLoaderUtil.loadHeadImage(getActivity(),headIcon, imgHeard);
-            tvName.setText(user.getNickname());
+            showHeader(user.getNickname(), user.getHeadpic());
         }else{
             Glide.with(getActivity()).load(R.drawable.ic_head_renzhneg).into(imgHeard);
             tvName.setText("登录/注册");
         }
     }
+
+    /**
+     * Fills the header name and avatar; used both for the first fill from AccountPref and for
+     * signed-in User events.
+     */
+    private void showHeader(String nickName, String headIcon) {
+        tvName.setText(nickName);
+        ImageLoaderUtil.loadHeadImage(getActivity(), headIcon, imgHeard);
+    }
 }
